The cancellation reason sheet always opens with nothing picked and an empty "other" field. If a caller shows it again, for example after a cancellation did not go through, the user has to find the reason again and retype the text.

Let the caller optionally open the sheet with a given reason already picked and, when that reason is the "other" one, with its text filled in and visible. The picked reason and the typed text should also hold when rows scroll out of view. An unknown reason should leave nothing picked, and callers that ask for nothing should see the sheet open as it does today.

The sheet takes its input through plain properties such as `isPreOrder` and `reasonList`, and neither of them says which reason to start with. The selection lives in `currentSelectPosition`, which is private and starts at -1, meaning nothing is picked. The caller creates a new `CancelReasonListDialogFragment` and sets an `onSubmitListener` on it, so nothing carries over from one showing to the next unless the caller can hand it in.

The natural shape is two more optional properties beside `reasonList`: `initialReasonId` and `initialOtherReason`, both null by default. An id is a better handle than a position, because the id is a property of the reason itself, while a position depends on the order of the list the caller passes this time. Null defaults mean that a caller who sets neither property starts from -1 and an empty text, as now.

Setting `currentSelectPosition` in `initView` is not enough on its own. The present full `convert` only writes `item.reason` into the radio button and never touches its checked state. With position 1 chosen up front, submitting would read the right reason, but the row would still look unpicked. So `convert` has to derive the checked state from `currentSelectPosition`. It writes false as well as true, because a holder that showed the picked row can be reused for another one. This check is set from code rather than by a press, and the radio listener must not take it for a user choice; its press check is what I rely on there.

The text of the "other" row needs more care. Today `submit` finds the `AppCompatEditText` through `getViewByPosition` on the first submit that needs it, casts the result, and keeps the view. That lookup depends on the row being laid out. If the row has scrolled away, the lookup can return null, and the cast to a non-null type then throws. A reason picked up front makes this easier to hit, because the user can scroll and submit without ever touching the row.

I could fill the field once and keep the lookup in `submit`, but then the text would still belong to whichever view was found first. If the row were later bound to a different holder, the cached field would no longer be the one the user types in. Keeping the text in the fragment, in `otherReasonText`, solves both the filling and the reading: binding the row writes it to the field, typing writes it back, and `submit` only trims the string. The two lookups in `submit` then have no purpose and can go.

For that to work, the watcher has to exist before the first submit. I attach one per holder in `onCreateViewHolder`, so rebinding never stacks up several watchers on the same field. Every row uses the same layout and therefore has such a field, so the watcher acts only when its field is the current `otherReasonEditText`. It still calls `hideEmptyReasonView`, which keeps the present behaviour where typing clears the error after a failed submit. When the "other" row is bound, the field is rewritten only if its text differs from `otherReasonText`, so binding the same holder again does not count as typing.

A preselected "other" row also has to be expanded, otherwise the filled-in text stays hidden. The tap path calls `open()` on the `ExpandableLinearLayout` of a row that is already on screen, whereas during binding the row may not have been measured yet. I therefore post the call so that it runs after layout, and compare the position again inside the posted block in case the user has picked something else by then. How `ExpandableLinearLayout` behaves when `open()` comes right after the first layout still has to be checked on a device.

In `initView` the initial choice is applied only while `currentSelectPosition` is negative. If the view is ever built a second time for the same fragment, the user's own pick and text then win over the caller's initial values. After the adapter is attached, the list scrolls to the picked position, because a preselected reason below the fold would otherwise look like no selection at all.

Take a list where position 0 has id 3 and reason "Too slow", and position 1 has id 7 and reason "Other". Today the sheet opens with `currentSelectPosition` at -1 whatever the caller wants. With `initialReasonId` set to 7 and `initialOtherReason` set to "Found it cheaper ", the position becomes 1, the row is checked and opened, and the field shows that text. Submitting at once yields "Found it cheaper" after trimming, so the empty check passes. If the user blanks the field to "   ", the trimmed text is empty, the error shows, and the sheet stays open, just as it does today.

With `initialReasonId` set to 99 in the same list, `indexOfFirst` returns -1 and the method returns before changing anything, so the sheet opens with no pick. I prefer that to throwing, since the available reasons may well change between two showings. If the id is 3 and a text is given as well, the text is ignored: it belongs to a reason that was not chosen, and it would be odd for it to appear when the user later switches to "Other".

I leave the `reAdd` switch alone. Its starting state probably comes from the layout, and the need here is the reason and the text, which are the parts that cost the user effort to enter again.

Tests should pin down the default case, a plain preselected reason, "Other" with text and with blank text, and an unknown id. One more should preselect "Other", scroll the row away and submit, expecting the text to arrive intact. Another should tap a different row after a preselection and check that the old row is unchecked and collapsed.

@@ -2,10 +2,10 @@
  * Shows a bottom sheet where the user picks one cancellation reason, may type a free-text reason
  * for the "other" entry, and submits it. The adapter's radio-button listener stores the picked row
  * in currentSelectPosition, and submit later reads the reason back through that position. Views
- * inside the "other" row are fetched from the adapter on the first submit that needs them, then
- * cached. showEmptyReasonView marks errors and disables submitting, and hideEmptyReasonView clears
- * them once the user picks a row or types. isPreOrder and reasonList are read only in initView, so
- * they must be set before the view is built.
+ * inside the "other" row are captured when it is bound, and its text is kept in otherReasonText.
+ * showEmptyReasonView marks errors and disables submitting, and hideEmptyReasonView clears them once
+ * the user picks a row or types. isPreOrder, reasonList, initialReasonId and initialOtherReason are
+ * read only in initView, so they must be set before the view is built.
  */
 package com.yz.order.cancel
 
@@ -26,10 +26,19 @@
 
     var isPreOrder: Boolean = false
     var reasonList: List<CancelReason>? = null
+    /**
+     * Id of the reason that is picked when the dialog opens. Null, or an id that is not in
+     * reasonList, leaves nothing picked.
+     */
+    var initialReasonId: Int? = null
+    /** Text to start with in the "other" row; ignored unless initialReasonId picks that row. */
+    var initialOtherReason: String? = null
     var onSubmitListener: OnSubmitListener? = null
 
     private var errorWriteMessageView: View? = null
     private var otherReasonEditText: AppCompatEditText? = null
+    /** Current text of the "other" row, kept here so that it outlives the row's views. */
+    private var otherReasonText = ""
     /**
      * -1 means nothing is picked yet, so getItemOrNull returns null and submit takes the error
      * branch.
@@ -47,8 +56,27 @@
         }
         binding.submitButton.setOnClickListener { submit() }
         binding.closeButton.setOnClickListener { dismissAllowingStateLoss() }
+        // A pick that already exists wins over the initial one if the view is built again.
+        if (currentSelectPosition < 0) {
+            selectInitialReason()
+        }
         reasonAdapter.setList(reasonList)
         binding.recyclerView.adapter = reasonAdapter
+        if (currentSelectPosition >= 0) {
+            binding.recyclerView.scrollToPosition(currentSelectPosition)
+        }
+    }
+
+    private fun selectInitialReason() {
+        val initialId = initialReasonId ?: return
+        val reasons = reasonList ?: return
+        val position = reasons.indexOfFirst { it.id == initialId }
+        if (position < 0) return
+
+        currentSelectPosition = position
+        if (reasons[position].isOtherReason()) {
+            otherReasonText = initialOtherReason.orEmpty()
+        }
     }
 
     private fun submit() {
@@ -56,25 +84,10 @@
         if (reason != null) {
             var otherReason: String? = null
             if (reason.isOtherReason()) {
-                // The edit text is looked up once and cached, and its watcher clears the error
-                // state as soon as the user types after a failed submit.
-                if (otherReasonEditText == null) {
-                    otherReasonEditText = reasonAdapter.getViewByPosition(
-                        currentSelectPosition,
-                        R.id.other_reason_edit_text
-                    ) as AppCompatEditText
-                    otherReasonEditText?.afterTextChanged { hideEmptyReasonView() }
-                }
                 // Trimming makes whitespace-only input count as empty, e.g. "   " fails
                 // validation.
-                otherReason = otherReasonEditText?.text.toString().trim()
+                otherReason = otherReasonText.trim()
                 if (otherReason.isEmpty()) {
-                    if (errorWriteMessageView == null) {
-                        errorWriteMessageView = reasonAdapter.getViewByPosition(
-                            currentSelectPosition,
-                            R.id.error_write_message_view
-                        )
-                    }
                     showEmptyReasonView(true)
                     // Returning keeps the dialog open and skips the listener until a non-empty
                     // text is entered.
@@ -156,11 +169,40 @@
                     (holder.itemView as ExpandableLinearLayout).open()
                 }
             }
+            // Every row has this field, but only the one in the "other" row counts. Typing there
+            // also clears the error state after a failed submit.
+            val editText = holder.getView<AppCompatEditText>(R.id.other_reason_edit_text)
+            editText.afterTextChanged {
+                if (editText === otherReasonEditText) {
+                    otherReasonText = editText.text.toString()
+                    hideEmptyReasonView()
+                }
+            }
             return holder
         }
 
         override fun convert(holder: BaseViewHolder, item: CancelReason) {
-            holder.getView<AppCompatRadioButton>(R.id.radio_button).text = item.reason
+            val isPicked = holder.bindingAdapterPosition == currentSelectPosition
+            val radioButton = holder.getView<AppCompatRadioButton>(R.id.radio_button)
+            radioButton.text = item.reason
+            // Not a press, so the radio listener ignores this change.
+            radioButton.isChecked = isPicked
+            if (!item.isOtherReason()) return
+
+            val editText = holder.getView<AppCompatEditText>(R.id.other_reason_edit_text)
+            otherReasonEditText = editText
+            errorWriteMessageView = holder.getView<View>(R.id.error_write_message_view)
+            if (editText.text.toString() != otherReasonText) {
+                editText.setText(otherReasonText)
+            }
+            if (isPicked) {
+                // Posted so that the row is laid out before it expands, as it is on a tap.
+                holder.itemView.post {
+                    if (holder.bindingAdapterPosition == currentSelectPosition) {
+                        (holder.itemView as ExpandableLinearLayout).open()
+                    }
+                }
+            }
         }
 
         override fun convert(holder: BaseViewHolder, item: CancelReason, payloads: List<Any>) {
